When view events are uploaded, the device environment reports the default locale together with any extensions attached to it, such as a preferred temperature unit or numbering system. Two devices set to US English can therefore arrive as different locales, which splits the metrics by personal settings that have nothing to do with language or region. The reported locale should identify only language, country, variant and script. A locale that has no extensions must be reported exactly as it is today, and a missing locale must still be sent as an empty string.

uploadEvents takes Locale.getDefault() and puts locale.toString() into the device environment. For an ordinary locale that gives the familiar en_US, but toString() describes the whole object, including its Unicode extensions. Recent Android versions can attach regional preferences to the default locale in that form, and an application may also install such a default itself. The text sent to the metrics API then carries settings that are not part of the locale's identity, and anything that groups by this field sees several values where there should be one.

Take a device set to US English with a Celsius preference. Today the field holds en_US_#u-mu-celsius, while the same device without the preference sends en_US. With the new behaviour both send en_US. For traditional Chinese in Taiwan with a numbering extension, the present text is zh_TW_#Hant_u-nu-hanidec; the new text is zh_TW_#Hant, which is what that locale already produces when it has no extension.

The rule I want is narrow: the result equals what toString() gives for the same locale once the extensions are gone. That rules out composing the field from language and country alone, which would drop the script and variant and so alter values that are correct now. It also rules out switching to a language tag, because that writes en-US instead of en_US and would change the field for practically every device. Whatever reads these metrics probably relies on the underscore form, so I leave it alone.

The platform has ways to remove extensions from a Locale object, but each has a cost. Locale.stripExtensions() only exists from API level 26, and I would have to check the lowest level this library supports before relying on it. Locale.Builder is older, but it throws on variants it considers ill-formed, and a metrics upload should not start failing over an unusual locale. Working on the text from toString() avoids both problems, since its layout is regular: the marker _# comes before the script, or before the extensions when there is no script. Extensions that follow a script are set off by an underscore, and extension text always contains a hyphen, which a script code never does.

That leaves four cases. No marker means the text is returned untouched. A marker followed later by an underscore means script plus extensions, so I cut at that underscore. A marker with neither underscore nor hyphen after it means script only, and again nothing changes. Otherwise there are only extensions, and I cut at the marker. The last case has a trap when the country is absent: English with the Celsius preference prints as en__#u-mu-celsius, and cutting at the marker leaves en_, whereas plain English prints as en. The leftover underscore stands for the empty country, so it has to go as well. I search for the last marker so that an odd variant earlier in the text is less likely to mislead the cut.

The null check on the locale stays where it is, so a missing locale still becomes an empty string, and the other environment fields are built as before. The constructor keeps its signature, so SnapViewEventStoreModule can go on creating the store with the same four arguments. The comments that describe the upload need to say that extensions are left out, since the field is no longer simply the default locale's text.

A test should set the default locale, call uploadEvents and inspect the environment in the request given to postViewEvents. It should pin en_US and zh_TW_#Hant as unchanged, then cover extensions with a country, with a script and with a language alone. The legacy Thai locale with variant TH is worth including too: it acquires a numbering extension by itself, printing as th_TH_TH_#u-nu-thai, and should be reported as th_TH_TH. The test must restore the previous default afterwards, because that setting is shared by the whole process.

@@ -2,7 +2,8 @@
  * Keeps unsent view events in shared preferences and posts them to the metrics API. saveEvents
  * serializes the whole list under one key, replacing whatever was there, and loadEvents reads that
  * key back through the same serializer. uploadEvents works only on the list it is given and never
- * reads or clears the stored copy, so callers decide when to save, load or clear.
+ * reads or clears the stored copy, so callers decide when to save, load or clear. The locale sent
+ * along names language, country, variant and script only, never the locale's extensions.
  */
 package com.belrorix.corekit.metrics;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public final class SnapViewEventStore implements SnapViewEventRepository {
+    // Locale.toString() puts this ahead of the script, or ahead of the extensions when the locale
+    // has no script.
+    private static final String LOCALE_SUFFIX_MARKER = "_#";
+
     public final MetricsApi apiClient;
     public final String clientId;
     public final SharedPreferences preferences;
@@ -49,13 +54,38 @@
     @Override
     public final void uploadEvents(List events, SnapViewEventRepository.UploadCallback callback) {
         Locale locale = Locale.getDefault();
-        // A null release or locale becomes an empty string, and the debugger flag is TRUE or
-        // FALSE; the test, simulator and prerelease flags are always NONE.
-        DeviceEnvironmentInfo deviceEnvironmentInfo = new DeviceEnvironmentInfo.Builder().os_type(OsType.Enum.ANDROID).os_version(Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "").model(Build.MODEL).target_architecture(System.getProperty("os.arch")).locale(locale != null ? locale.toString() : "").running_with_debugger_attached(Debug.isDebuggerConnected() ? Types.Trilean.TRUE : Types.Trilean.FALSE).running_in_tests(Types.Trilean.NONE).running_in_simulator(Types.Trilean.NONE).is_app_prerelease(Types.Trilean.NONE).build();
+        // A null release or locale becomes an empty string, the locale goes without its extensions,
+        // and the debugger flag is TRUE or FALSE; the test, simulator and prerelease flags are
+        // always NONE.
+        DeviceEnvironmentInfo deviceEnvironmentInfo = new DeviceEnvironmentInfo.Builder().os_type(OsType.Enum.ANDROID).os_version(Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "").model(Build.MODEL).target_architecture(System.getProperty("os.arch")).locale(locale != null ? withoutExtensions(locale) : "").running_with_debugger_attached(Debug.isDebuggerConnected() ? Types.Trilean.TRUE : Types.Trilean.FALSE).running_in_tests(Types.Trilean.NONE).running_in_simulator(Types.Trilean.NONE).is_app_prerelease(Types.Trilean.NONE).build();
         MetricsApi client = this.apiClient;
         SnapKitStorySnapViews.Builder views = new SnapKitStorySnapViews.Builder().views(events);
         // enqueue runs the call asynchronously, and the outcome goes to an UploadResultCallback
         // built around the caller's callback.
         client.postViewEvents(views.device_environment_info(deviceEnvironmentInfo).client_id(this.clientId).build()).enqueue(new UploadResultCallback(callback));
     }
+
+    // Gives what toString() gives for the same locale without extensions, so that user settings
+    // such as a temperature unit do not split one locale into many.
+    private static String withoutExtensions(Locale locale) {
+        String name = locale.toString();
+        int marker = name.lastIndexOf(LOCALE_SUFFIX_MARKER);
+        if (marker < 0) {
+            return name;
+        }
+        int suffixStart = marker + LOCALE_SUFFIX_MARKER.length();
+        int scriptEnd = name.indexOf('_', suffixStart);
+        if (scriptEnd >= 0) {
+            // Script and extensions, as in zh_TW_#Hant_u-nu-hanidec: keep the script.
+            return name.substring(0, scriptEnd);
+        }
+        if (name.indexOf('-', suffixStart) < 0) {
+            // Script only, as in zh_TW_#Hant.
+            return name;
+        }
+        // Extensions only, as in en_US_#u-mu-celsius. Without a country, as in en__#u-mu-celsius,
+        // an underscore is left over that the plain "en" does not have.
+        String base = name.substring(0, marker);
+        return base.endsWith("_") ? base.substring(0, base.length() - 1) : base;
+    }
 }
